Taps on a key's images can report the wrong row. The two return buttons report the row a key is on when tapped, but an image reports the row it had when it was drawn, so once rows above it come or go the screen may open another key's images. Keys without images also keep an empty image grid on show. Image taps should report the key's current row, the grid should be hidden when a key has no images, including an empty file list, and taps on a row that no longer has a position should be ignored.

I start with the two kinds of tap in a key row, because they disagree about which row they belong to. The handlers on tv_return_seller and tv_return_branch call helper.getLayoutPosition() inside onClick, so they report where the row is when the finger lands. The image grid works differently: convert calls helper.getLayoutPosition() while binding and hands the resulting int to HouseKeyImageAdapter, which stores it in its position field and passes that stored number to onImageClick on every later tap.

That stored number is right only while the row stays put. The constructor comment even says it is fixed for the life of the grid. When a row above is removed or inserted and the list is told only about that one row, the rows below shift without necessarily being bound again. Their holders learn the new position, but the int inside the nested adapter does not, and nothing in that class ever updates it.

Take a key bound at row 4 with two images, and suppose row 2 is then removed without rebinding the rest. The key now sits at row 3. Under the present lines a tap on its second image calls onImageClick with grid index 1 and row 4, while a tap on either button of the same row reports 3. With the position read at tap time, the image tap reports index 1 and row 3, in agreement with the buttons.

This matters because the receiver has nothing else to go on. The key list activity implements onImageClick with an index and an itemPosition, and it probably uses the latter to look the key up in its own list. A stale row then means another key's images, or an index past the end if the key was last. Neither would point back at the adapter as the cause.

The second fault is in the same grid. When item.getFile() is null, the else branch sets grid_view to GONE, which is clearly the intent. But the final statement of convert sets grid_view to VISIBLE with no condition at all, so the GONE never survives the bind. A key with no file list ends up with a visible grid that was given no adapter in that bind.

An empty file list is the neighbouring case, and it misses the intent too. With a list of size 0 the null check passes, the loop adds nothing, and the grid is made visible with an adapter of zero entries. For the person looking at the row this is the same situation as a null list, since there is nothing to show. I want the decision to rest on whether there are image addresses, not on whether a list object exists.

So I build imageUrls before the null check and leave it empty when there is no list. After the loop a single test on imageUrls.isEmpty() picks GONE, or VISIBLE plus a new HouseKeyImageAdapter. The unconditional VISIBLE at the end has to go, otherwise it would undo this choice exactly as it undoes the present one. For a null or empty list the grid finishes GONE; for a list of two files it finishes VISIBLE with two cells, as today.

For the row position, the smallest step would be to pass the holder into HouseKeyImageAdapter and call getLayoutPosition() in its click handler. That cures the stale number but brings in something image taps do not have today: a holder can answer with a negative position when it is no longer tied to a row. A click is delivered slightly after the finger lifts, so a list update can slip in between. The stored int was never negative for a bound row, and a receiver that indexes a list with -1 would fail.

The buttons already have that gap, since they forward whatever getLayoutPosition() returns. If the image handler gets a check and the buttons do not, the two kinds of tap disagree again, only in a rarer case. I therefore put the reading of the position and the check in one small click listener, RowClickListener, which takes the holder and calls onRowClick only with a position of zero or more. All three handlers extend it, so the rule is written once.

Another way would be to leave the adapter alone and have the screens refresh the whole list after each change. That keeps the stored int correct by rebinding everything, but it puts the duty on every user of the adapter and leaves the trap in place for the next one. Passing the ErpHouseKey itself to onImageClick would be sturdier still, yet it changes the HouseKeyClickListener interface, which both the house key and the lease key screens rely on. Neither price is worth paying when the holder already knows the answer.

I keep getLayoutPosition() instead of moving to the adapter position. It is what both buttons and the grid read today, so a row that has not moved yields exactly the same number in every callback. It follows the last layout pass, so it can trail the data very briefly after a change, but that is how the buttons behave already. I do not want to alter their meaning beyond dropping negative values.

I compare with zero and do not bring in the platform's named constant for a missing position. That constant lives on RecyclerView, whose package depends on which generation of the support libraries the project builds against, and the fully qualified names used around here do not settle that. A plain comparison with a short comment is enough, because no real row is negative.

Some things must stay as they are. The first number given to onImageClick is still the index within the grid, and the loop still makes one entry per file in order, so that index keeps matching the key's file list. The method signatures do not move, so both screens compile unchanged. Both buttons still get handlers on every bind, whichever label they carry. Three comments do go stale, namely the class header that speaks only of button positions, the constructor note about a fixed position and the remark in the image handler, so I bring them in line and state the position rule on the listener interface.

A test should bind a key, shift its row without rebinding, and check that an image tap and both button taps give the same new row, with the image index untouched. It should check the grid's visibility for a null list, an empty list and a list with one file, expecting GONE, GONE and VISIBLE at the end of convert. A last case should tap through a holder whose position is negative and confirm that the listener is not called from any of the three places.

@@ -3,8 +3,9 @@
  * with action buttons, remarks, and a grid of key images. The key state (1, 2 or 3) decides which
  * of the two action buttons show and what they say, and trust mode further refines state 1. Button
  * and image taps go through HouseKeyClickListener, which must be set with setListener before any
- * tap. Button row positions are read at tap time. Holders are non-recyclable, so texts set only
- * when a value exists never carry over from another key.
+ * tap. Row positions are read at tap time for buttons and images alike, and a tap on a row that no
+ * longer has a position is dropped. The image grid shows only for keys that have images. Holders
+ * are non-recyclable, so texts set only when a value exists never carry over from another key.
  */
 package com.briteza.siss.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * onImageClick gets the tapped image's grid index and the row position; the two return
-     * callbacks get the row position.
+     * callbacks get the row position. The row position is always the one the key has when it is
+     * tapped, which may differ from the one it was bound at, and it is never negative.
      */
     public interface HouseKeyClickListener {
         void onImageClick(View view, int resId, int position);
@@ -39,6 +41,35 @@
         void onReturnSellerClick(View view, int position);
 
         void onReturnBranchClick(View view, int position);
+    }
+
+    /**
+     * Click listener for everything tappable inside a key row. It asks the row's holder for the
+     * position at the moment of the tap, so rows that moved since they were bound still report
+     * where they are now.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final com.chad.library.adapter.base.BaseViewHolder row;
+
+        RowClickListener(com.chad.library.adapter.base.BaseViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int rowPosition = row.getLayoutPosition();
+            // A negative position means the holder no longer stands for a row, so there is no key
+            // to report.
+            if (rowPosition < 0) {
+                return;
+            }
+            onRowClick(view, rowPosition);
+        }
+
+        /**
+         * Called with the current row position, which is zero or more.
+         */
+        abstract void onRowClick(View view, int rowPosition);
     }
 
     public void setListener(HouseKeyClickListener listener) {
@@ -125,54 +156,53 @@
 
 
         // Each bind makes its own imageUrls list, so every grid adapter built here keeps its own
-        // key's images.
+        // key's images. The list stays empty for a key without files.
+        ArrayList<String> imageUrls = new ArrayList<>();
         if (item.getFile() != null) {
-
-            ArrayList<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < item.getFile().size(); i++) {
                 imageUrls.add("http://static.example/" + item.getFile().get(i));
             }
-            ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.VISIBLE);
-            ((MyGridView) helper.getView(R.id.grid_view)).setAdapter(new HouseKeyImageAdapter(imageUrls, helper.getLayoutPosition()));
-
+        }
+
+        // A key without images, whether its file list is absent or empty, shows no grid at all.
+        MyGridView gridView = (MyGridView) helper.getView(R.id.grid_view);
+        if (imageUrls.isEmpty()) {
+            gridView.setVisibility(View.GONE);
         } else {
-            ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.GONE);
-        }
-
-        ((RTextView) helper.getView(R.id.tv_return_seller)).setOnClickListener(new View.OnClickListener() {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new HouseKeyImageAdapter(imageUrls, helper));
+        }
+
+        // Both buttons get handlers on every bind, even when hidden; tv_return_branch reports
+        // through onReturnBranchClick whether its label reads lend-out or return-to-store.
+        ((RTextView) helper.getView(R.id.tv_return_seller)).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View view) {
-                // Both buttons get handlers on every bind, even when hidden; tv_return_branch
-                // reports through onReturnBranchClick whether its label reads lend-out or
-                // return-to-store.
-                listener.onReturnSellerClick(view, helper.getLayoutPosition());
-
+            void onRowClick(View view, int rowPosition) {
+                listener.onReturnSellerClick(view, rowPosition);
             }
         });
-        ((RTextView) helper.getView(R.id.tv_return_branch)).setOnClickListener(new View.OnClickListener() {
+        ((RTextView) helper.getView(R.id.tv_return_branch)).setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View view) {
-                listener.onReturnBranchClick(view, helper.getLayoutPosition());
-
+            void onRowClick(View view, int rowPosition) {
+                listener.onReturnBranchClick(view, rowPosition);
             }
         });
-
-        ((MyGridView) helper.getView(R.id.grid_view)).setVisibility(View.VISIBLE);
     }
 
     /**
      * Grid adapter for one key's images; it shares the outer adapter's context and listener.
      */
     private class HouseKeyImageAdapter extends com.zhy.adapter.abslistview.CommonAdapter<String> {
-        int position;
+        private final com.chad.library.adapter.base.BaseViewHolder row;
 
         /**
-         * position is the key row's layout position at bind time, fixed for the life of this grid.
+         * row is the holder of the key row this grid sits in. Image taps ask it for the row
+         * position, so the grid stays correct when rows above it come or go.
          */
-        public HouseKeyImageAdapter(List<String> lstOfImage, int position) {
+        public HouseKeyImageAdapter(List<String> lstOfImage, com.chad.library.adapter.base.BaseViewHolder row) {
 
             super(context, R.layout.item_image, lstOfImage);
-            this.position = position;
+            this.row = row;
         }
 
 
@@ -183,13 +213,11 @@
 
             com.bumptech.glide.Glide.with(mContext).load(item).centerCrop().placeholder(R.drawable.default_image).into(imgView);
 
-            imgView.setOnClickListener(new View.OnClickListener() {
+            imgView.setOnClickListener(new RowClickListener(row) {
                 @Override
-                public void onClick(View v) {
-                    // Passes the grid index from convert, then the row position saved in the
-                    // constructor.
-                    listener.onImageClick(v, position, HouseKeyImageAdapter.this.position);
-
+                void onRowClick(View view, int rowPosition) {
+                    // Passes the grid index from convert, then the row position read at this tap.
+                    listener.onImageClick(view, position, rowPosition);
                 }
             });
         }
